The training-type drop-down can only ever tick one entry, because the adapter holds a single selected key. The student lists need to filter by several training types at once. Tapping a type should add it to the choice, and tapping it again should drop it. 全部 should stay the "no filter" choice: picking it clears the others, and it comes back by itself once the last type is deselected. The screen also needs to read back what is chosen so it can build its query. Existing single-choice drop-downs must keep working exactly as they do now.

The adapter keeps the selection in one field, `currentType`, which starts as "". `getView` reads each row's `dictId`, treating a null id as "", and ticks the row only when `dictId.equals(currentType)`. The tick is the visible icon plus the `drop_down_selected` colour. The owner moves the selection through `setCurrentType`, which replaces the field and calls `notifyDataSetChanged`. A single string can only name one row, so a second ticked row has nowhere to live. That is the whole reason a multi-type filter cannot be built on this adapter today.

I want to keep the "key comparison at bind time, no per-row state" approach that the header comment describes. It already copes well with recycled rows. The selection becomes a set of keys, and `getView` asks whether the row's key is in it. I use a `LinkedHashSet` so that reading the selection back gives the types in the order they were picked. That is friendlier for building a query string or a header label than hash order.

Single selection has to stay the default, because both list screens construct the adapter with just a context and a list and then drive it with `setCurrentType`. So the two-argument constructor delegates to a new three-argument one with `multiSelect` false. Only a screen that asks for multi-selection gets the new toggle behaviour. I considered flipping the mode through a setter. I rejected it because changing modes halfway through a selection raises awkward questions about what to do with the keys already chosen. A final field fixed at construction avoids that.

`setCurrentType` keeps its exact meaning by clearing the set and adding the given key. It needs care with null. Today `setCurrentType(null)` stores null, and `dictId.equals(null)` is false for every row, because `dictId` has already been turned from null into "". So no row is ticked. The callers sometimes pass `datasBeanX.dictId` directly, and that may well be null for some entries. If I normalised null to "", those calls would suddenly tick 全部. To keep today's behaviour, a null argument clears the set and adds nothing, which again ticks no row.

The new toggle operation carries the multi-select rules. In single mode it behaves like `setCurrentType`, except that a null id selects 全部, so a screen can call it unconditionally. In multi mode, an empty or null id means 全部 and selects only that entry. Any other id first removes "" from the set and then flips its own membership. If that leaves the set empty, "" goes back in, so the drop-down never shows an empty selection after a tap. I use the boolean returned by `remove` to decide whether to add. That saves a separate contains check and keeps the flip to one branch.

The screen also has to read the choice back. I return a snapshot wrapped as unmodifiable rather than the live set. Otherwise a caller could change the selection without `notifyDataSetChanged` being called, and the ticks would drift away from the real selection. The snapshot's documentation spells out what the values mean: { "" } means 全部, and an empty set only happens after `setCurrentType(null)`.

Here is a worked example with the present code. Take rows with ids null, "1" and "2". Before any call, `currentType` is "", so only the null row is ticked. After `setCurrentType("1")`, only row "1" is ticked. Under the new lines a default-mode adapter gives exactly the same: the set starts as { "" } and then becomes { "1" }. Now take a multi-select adapter and toggle "1" and then "2". The set goes from { "" } to { "1" } to { "1", "2" }, so both rows are ticked and 全部 is not. Toggling "1" and then "2" again leaves { "2" } and then falls back to { "" }. Toggling "" at any point resets the set to { "" }.

A few edge cases matter. Two rows whose ids are both null or "" are ticked together, exactly as they are now, because both compare as "". A type that is selected but not in `list` stays in the set and simply ticks nothing. That matches today, where a stray `currentType` also ticks nothing. The binding comment in `getView` talks about `currentType` being "", so it has to be reworded in terms of "" being among the selected types. The file header and the class and field documentation all describe one key, so they need mending too.

Nothing outside the adapter has to change for existing screens. Both activities keep calling the same constructor and `setCurrentType`, and they get the same ticks. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library. A screen that adopts multi-selection will pass true, call the toggle from its item click listener, and read the snapshot when it builds its request. That wiring lives in the activities and is not part of this work.

Tests should pin down several things. A default-mode adapter must tick exactly what it ticks now for "", a real id and null. In multi mode, toggling a type twice must leave { "" }. Toggling "" after several types must leave only { "" }. In single mode, toggling "2" after "1" must replace the selection rather than add to it. Finally, the returned set must reject modification and must not change when the adapter's selection changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of dictionary beans to recycled item_grade rows and keeps a single selection key.
- * Each getView call compares the row's key with that key, then sets the tick icon and the text
- * colour to match. The owner changes the key through setCurrentType, which redraws the visible
- * rows, so no per-row selection state is stored.
+ * Binds a list of dictionary beans to recycled item_grade rows and keeps a set of selected keys,
+ * one key unless the adapter was built for multiple selection. Each getView call checks whether
+ * the row's key is in that set, then sets the tick icon and the text colour to match. The owner
+ * changes the keys through setCurrentType or toggleType, which redraw the visible rows, so no
+ * per-row selection state is stored.
  */
 package com.pelvilia.HeadClient.adapter;
 
@@ -18,29 +19,69 @@
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.TeacherClient.entity.SearchDataEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Drop-down list of dictionary entries (person types, training types) that ticks the entry whose
- * dictId equals the current type; "" is the 全部 entry.
+ * Drop-down list of dictionary entries (person types, training types) that ticks every entry whose
+ * dictId is among the selected types; "" is the 全部 entry. By default one type is selected.
  */
 public class DoctorTypeAdapter extends BaseAdapter {
     private Context context;
     private List<SearchDataEntity.DatasBeanX> list;
+    /** When false, toggleType replaces the selection like setCurrentType. */
+    private final boolean multiSelect;
     /**
-     * Starts empty, so before any call to setCurrentType the row whose dictId is null or empty is
-     * drawn as selected.
+     * Starts as { "" }, so before any call to setCurrentType or toggleType the row whose dictId is
+     * null or empty is drawn as selected.
      */
-    private String currentType = "";
+    private final Set<String> selectedTypes = new LinkedHashSet<>();
 
     public DoctorTypeAdapter(Context context, List<SearchDataEntity.DatasBeanX> list) {
+        this(context, list, false);
+    }
+
+    public DoctorTypeAdapter(Context context, List<SearchDataEntity.DatasBeanX> list, boolean multiSelect) {
         this.context = context;
         this.list = list;
+        this.multiSelect = multiSelect;
+        selectedTypes.add("");
     }
 
     public void setCurrentType(String currentType) {
-        this.currentType = currentType;
+        selectedTypes.clear();
+        // A null type selects no row, since no row's key (null read as "") can equal null.
+        if (currentType != null) {
+            selectedTypes.add(currentType);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * "" (or null) selects only the 全部 entry. In multi-selection mode other types flip in and out,
+     * dropping 全部 while any is chosen and falling back to it when the last one is removed.
+     */
+    public void toggleType(String dictId) {
+        String type = dictId == null ? "" : dictId;
+        if (!multiSelect || type.isEmpty()) {
+            setCurrentType(type);
+            return;
+        }
+        selectedTypes.remove("");
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type);
+        }
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.add("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Snapshot in selection order; { "" } means 全部, empty means setCurrentType(null). */
+    public Set<String> getSelectedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedTypes));
     }
 
     @Override
@@ -74,10 +115,10 @@
             holder = (GradeHolder) convertView.getTag();
         }
         SearchDataEntity.DatasBeanX bean = list.get(position);
-        // A null dictId is compared as "", so with dictId null and currentType "" this row gets
-        // isSelected true.
+        // A null dictId is compared as "", so with dictId null and "" among the selected types this
+        // row gets isSelected true.
         String dictId = bean.dictId == null ? "" : bean.dictId;
-        boolean isSelected = dictId.equals(currentType);
+        boolean isSelected = selectedTypes.contains(dictId);
         // INVISIBLE rather than GONE keeps the icon's space, so ticked and unticked rows lay out
         // their text the same way.
         holder.iv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
